npx accepts the package in the inline form `--package=foo`, but this class only recognises the separate form `--package foo`. For `--package=foo bar`, the class takes `bar` as the package. It then reports the wrong version and launches `bar@latest` instead of pinning `foo`. The inline form should be treated the same as the separate one.

Two methods work out which argument names the package: getPackageName, used for the version, and addLatestTagIfNeeded, used for the command that runs. Both look only for a standalone "--package" token, using arguments.indexOf("--package"). If there is none, they fall back to the first argument that does not start with "-". An argument such as "--package=foo" starts with "-", so it is skipped, and the command name after it is picked up instead.

Take the argument list ["--package=foo","bar"]. Today getPackageName returns "bar", so the version lookup runs against the wrong name. addLatestTagIfNeeded produces ["--package=foo","bar@latest"], so blockingGetArguments hands npx "bar@latest" as the binary to run, which breaks the command. With the fix, getPackageName returns "foo" and the arguments become ["--package=foo@latest","bar"]. For ["--package=foo@1","bar"], the version comes from "1" and the list is left untouched.

I keep the existing order of preference and add one step in the middle:
- First, a separate "--package" followed by a value.
- Second, an inline "--package=" argument, which is the new step.
- Third, the first non-dash argument.

Both methods must follow the same order, or the version shown and the command run would disagree again. An inline argument with nothing after the "=" is ignored, the same way a trailing "--package" is.

In getPackageName I strip the prefix before returning. That lets getVersionPromise's '@' check and name validation work unchanged. addLatestTagIfNeeded keeps the whole argument and records where the name starts inside it. The '@' test then compares against that offset instead of 0. So "--package=@scope/foo", which has its '@' right at the offset, still gets "@latest". It is rebuilt as a new list, as before.

A test should cover these cases:
- the inline form with and without a version;
- a scoped inline name;
- an empty "--package=";
- a list holding both forms, where the separate form should win.

@@ -140,12 +140,19 @@
     }
 
     private @Nullable String getPackageName(@NotNull List<String> arguments) {
-        // Examples: ["--package","foo","bar"] gives "foo"; ["-y","foo"] gives "foo"; a trailing
-        // ["--package"] falls through to the first non-dash argument and, finding none, gives
-        // null.
+        // Examples: ["--package","foo","bar"] gives "foo"; ["--package=foo","bar"] gives "foo";
+        // ["-y","foo"] gives "foo"; a trailing ["--package"] falls through to an inline
+        // "--package=" argument, then to the first non-dash argument and, finding none, gives null.
         int packageInd = arguments.indexOf("--package");
-        return packageInd >= 0 && packageInd + 1 < arguments.size() ? arguments.get(packageInd + 1) :
-                ContainerUtil.find(arguments, argument -> !argument.startsWith("-"));
+        if (packageInd >= 0 && packageInd + 1 < arguments.size()) {
+            return arguments.get(packageInd + 1);
+        }
+        String inlinePackage = ContainerUtil.find(arguments,
+                argument -> argument.startsWith("--package=") && argument.length() > "--package=".length());
+        if (inlinePackage != null) {
+            return inlinePackage.substring("--package=".length());
+        }
+        return ContainerUtil.find(arguments, argument -> !argument.startsWith("-"));
     }
 
     private @NotNull Promise<List<String>> getArguments(@NotNull NodeJsInterpreter nodeJsInterpreter) {
@@ -159,10 +166,18 @@
 
     private @NotNull List<String> addLatestTagIfNeeded(List<String> arguments) {
         // A missing "--package" gives -1 + 1 = 0 and a trailing one gives an index equal to the
-        // size; both fail the check and fall back to the first non-dash argument.
+        // size; both fail the check and fall back to an inline "--package=" argument, then to the
+        // first non-dash argument.
         int packageInd = arguments.indexOf("--package") + 1;
+        int nameStart = 0;
         if (packageInd <= 0 || packageInd >= arguments.size()) {
-            packageInd = ContainerUtil.indexOf(arguments, arg -> !arg.startsWith("-"));
+            packageInd = ContainerUtil.indexOf(arguments,
+                    arg -> arg.startsWith("--package=") && arg.length() > "--package=".length());
+            nameStart = "--package=".length();
+            if (packageInd < 0) {
+                packageInd = ContainerUtil.indexOf(arguments, arg -> !arg.startsWith("-"));
+                nameStart = 0;
+            }
             if (packageInd < 0) {
                 return arguments;
             }
@@ -170,8 +185,8 @@
 
         String argument = arguments.get(packageInd);
         // "foo" becomes "foo@latest" and "foo@1" is left alone, while "@scope/foo" has its '@' at
-        // 0 and so becomes "@scope/foo@latest".
-        if (argument.lastIndexOf('@') > 0) {
+        // the start of the name and so becomes "@scope/foo@latest".
+        if (argument.lastIndexOf('@') > nameStart) {
             return arguments;
         }
 
